When the first attempt to fetch network time fails, for example because the device is offline at startup, the app stays on the device clock for the rest of the process. Calling initTrueTime again later looks like the way to recover, but it has no effect once that first attempt has ended. Make a later call to initTrueTime try again if TrueTime is still not ready, with only one attempt running at a time. As with the first attempt, getTrueTime should wait for the new one. Calls made while an attempt is running, or after it succeeds, should still do nothing.

The initialization work lives in a single coroutine job held in a top-level val, launched with the default start when the file's properties are initialized. Inside it, init runs, and if TrueTimePreferences asks for an update, it initializes again and saves the time delta. Failures inside init are only logged, so a failed attempt still ends the job normally, just with TrueTime left uninitialized. From then on getTrueTime takes the device-clock path.

The gap is in initTrueTime. It checks that TrueTime is not initialized and then calls trueTimeJob.start(). In kotlinx.coroutines, start only does something for a job that is still in the new state, such as one created lazily. This job is launched eagerly, so by the time anyone can call start it is already active or completed, and start returns false. The function reads like a request to initialize, yet the only useful thing it can do is touch the file and trigger that first launch. After a failure, nothing here gives the process a second chance.

A coroutine job cannot be restarted, so trying again means launching a new one. I turn the launching expression into a function, launchTrueTimeJob, and keep the most recent job in a var. The body stays as it is, so a retry does the same work as the first attempt, including the TrueTimePreferences check. Property initialization still calls the launcher once, so the first attempt begins at the same moment as today. The launcher uses exceptionHandler, which is documented as being declared above trueTimeJob, and the var stays below it, so that ordering still holds.

I consider two other shapes. Looping inside init with a few attempts would lengthen the one job, and because getTrueTime waits on it, an offline start would block callers for longer while still giving up for good at the end. Starting a retry from getTrueTime itself would turn every timestamp read on an offline device into another blocking network attempt. Putting the retry behind initTrueTime leaves the timing to the caller, who can make the call when the network probably works again, and it gives the existing function the meaning its name already suggests.

Take a device that is offline at startup. The first job finishes, TrueTime.isInitialized() is false and trueTimeJob.isCompleted is true. Under the present lines, initTrueTime enters its branch, start() returns false, and nothing happens. Under the new lines, the same call passes both conditions, launches a fresh job and stores it. Now take a call made while the first job is still running: isInitialized() is false and isCompleted is false. Today start() returns false; with the new condition the branch is skipped. The outcome is the same, and no second attempt runs alongside the first.

Two threads could both see a completed job and each launch a replacement, so initTrueTime becomes synchronized, which makes the check and the assignment one step. The getTrueTime side only reads the reference to wait on it, and I don't want it taking that lock, so the var is volatile and readers pick up the newest job. Holding the lock is cheap, because launch returns without waiting for the network.

One effect is noticeable to callers. After a failed start, getTrueTime has nothing left to wait for and answers from the device clock; once initTrueTime starts another attempt, a read made during it waits for that attempt, just as it does for the first. That seems right for a caller who has just asked for network time, and I state it in the function's comment. It still has to be checked that saving the time delta never waits on this same job after a failed init, since a job that never completes would also never be replaced.

The comments need to follow the code: the header speaks of one job, and the note in init implies that a failure is final. A test should pin down that a call after a finished, failed attempt starts exactly one new job, that a call during a running attempt keeps the current job, that a call once TrueTime is ready launches nothing, and that concurrent calls after a failure still yield a single new attempt.

@@ -1,8 +1,9 @@
 /*
  * Supplies a network-synchronized timestamp through TrueTime and falls back to the device clock.
- * One background job initializes TrueTime with a shared-preferences cache. When
+ * A background job initializes TrueTime with a shared-preferences cache. When
  * TrueTimePreferences asks for it, the job initializes again and saves the time delta, and
- * getTrueTime waits on that job before reading.
+ * getTrueTime waits on the latest job before reading. If a job ends and TrueTime is still not
+ * initialized, the next call to initTrueTime launches a new one.
  */
 package net.calmelor.voiplib.utils
 
@@ -10,6 +11,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -51,7 +53,7 @@
 
 private suspend fun init() {
     // Failures are only logged, which leaves TrueTime uninitialized so that getTrueTime takes the
-    // device-clock path.
+    // device-clock path until an attempt started by a later initTrueTime call succeeds.
     withContext(Dispatchers.IO) {
         try {
             val context = VoipLib.context
@@ -67,10 +69,10 @@
 }
 
 /**
- * launch uses the default start, so the job begins when this file's properties are initialized;
- * errors thrown outside init reach exceptionHandler.
+ * Runs one initialization attempt. launch uses the default start, so the job begins as soon as
+ * this function is called; errors thrown outside init reach exceptionHandler.
  */
-private val trueTimeJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+private fun launchTrueTimeJob(): Job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
     init()
 
     if (TrueTimePreferences.needToUpdateCache()) {
@@ -79,8 +81,24 @@
     }
 }
 
+/**
+ * The latest initialization attempt. The first one is launched when this file's properties are
+ * initialized, later ones by initTrueTime. Volatile because getTrueTime reads it without taking
+ * the lock that initTrueTime holds.
+ */
+@Volatile
+private var trueTimeJob = launchTrueTimeJob()
+
+/**
+ * Makes sure that TrueTime is initialized or that an attempt is running. When the latest attempt
+ * has finished and TrueTime is still not ready, a new one is launched, and getTrueTime waits on
+ * it just as it does on the first.
+ */
+@Synchronized
 fun initTrueTime() {
-    if (!TrueTime.isInitialized()) {
-        trueTimeJob.start()
+    // A finished job cannot be started again, so a retry needs a new one. While a job is still
+    // running it is kept, so that attempts never overlap.
+    if (!TrueTime.isInitialized() && trueTimeJob.isCompleted) {
+        trueTimeJob = launchTrueTimeJob()
     }
 }
